The stand-in media provider ignores deletes: `delete` always answers 0 and leaves everything in place. On a device, deleting a MediaStore item removes its file. The app probably deletes a pending download it could not finish, and may delete a picture. Under the host, such a file stays in the public Downloads folder, looking like a saved download, and the app is told nothing was deleted.

Deleting a single item should remove its file and report one row deleted. Row ids of later items must not shift, and the item must stop appearing in queries, even if a file of the same name turns up again.

Today `delete` is a stub returning 0 for any uri. The rest of the provider keeps rows in two lists, `rows` for Downloads and `media` for the pictures and videos found by `scan`. A row's id is its position plus one, and `takes` accepts a row only if the id matches for an item uri, the mime type fits the collection, and `row.file.exists()`. So a delete from the app changes nothing: the file stays on disk, the row keeps matching, and `openFile`, `update` and `query` all go on serving it.

The obvious fix is to remove the row from its list, but I won't do that. Ids are list positions, so removing row 1 would turn the download saved second into id 1. Any uri the app still holds for a later item would then point at the wrong file, and an `update` clearing IS_PENDING on it would land on a neighbour. Tests also read `rows` directly by index and count, and those counts must stay as they are. So the row stays in its list and is marked instead. I will add a public `deleted` field on `Row`, next to `pending`, that tests can read.

Do I need the flag, given that `takes` already checks `row.file.exists()`? Yes. Deleting the file hides the row only until a file appears at that path again. In Downloads this happens easily. `insert` builds the file from the display name, and a second save with the same name calls `createNewFile` on the same path. That would bring the deleted row back into a collection query next to the new one. So `takes` gets `&& !row.deleted`.

The same problem shows up in `scan`. It decides a picture is already known when some row in `media` has an equal file. If a deleted picture's file reappears, that test would match the deleted row, and the new file would get no row at all. I will count only rows that are not deleted as known, so a file that reappears gets a fresh row with a new id at the end.

`delete` itself acts only on item uris, meaning the last path segment is all digits, the same test `takes` uses. Selection is not read anywhere in this provider. A delete on a whole collection would otherwise wipe every download or every picture, so that case stays at 0. For an item I look it up through `row(uri)`, which already handles the id, the collection and the mime-type check, and throws FileNotFoundException when nothing matches. That gives 0 for an unknown or already deleted id. If `file.delete()` fails, I return 0 and leave the row alone rather than mark it deleted while the file is still there. Otherwise I set `deleted` and return 1. Once the row is deleted, `row(uri)` no longer finds it, so `openFile`, `getType` and `update` on that uri behave as for a missing item.

Take an example. The app inserts into `content://media/external/downloads` with display name `report.pdf` and IS_PENDING 1, gets back `.../downloads/1`, fails while writing, and deletes `.../downloads/1`. Today the call returns 0, `Download/report.pdf` stays as an empty file, and `rows.get(0).pending` is still true. With the change it returns 1, the file is gone, `rows.size()` is still 1, and `rows.get(0).deleted` is true. A second save of `report.pdf` gets `.../downloads/2`, and a query of the collection returns only id 2. Deleting `.../downloads/1` again returns 0.

For pictures, deleting `.../images/media/3` removes, say, `DCIM/Camera/b.jpg` and hides id 3. Ids 1, 2 and 4 stay as they were. A delete on `.../images/media` returns 0 as before.

A test should check these cases. Deleting a pending download removes its file, keeps the row count, and sets the flag. A later item keeps its id and can still be opened and updated. A re-save with the same name is listed once. A collection delete reports 0 and removes nothing. The class comment and a comment on `delete` need a line saying what deleting does.

@@ -5,7 +5,9 @@
  * name in the public Downloads folder; the app writes it through openFileDescriptor and clears
  * IS_PENDING with update, as on a device. Images and videos (MediaStore.Images, MediaStore.Video):
  * each picture or video file in the public Pictures, DCIM and Movies folders is one row, its
- * folder its bucket, opened as the file itself. Not part of the app.
+ * folder its bucket, opened as the file itself. Deleting one item (a download the app gives up on,
+ * or a picture) removes its file; its row stays, marked deleted, so that the ids after it hold. A
+ * whole collection is not deleted, as selection is not read. Not part of the app.
  */
 package com.sollara.host;
 
@@ -36,6 +38,8 @@
 		public File file;
 		public String mimeType;
 		public boolean pending;
+		/** Whether the app deleted it: its file is gone, and the row only keeps its place (and id). */
+		public boolean deleted;
 	}
 
 	/** Downloads, in the order saved (row id 1 first). */
@@ -112,7 +116,8 @@
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
 			boolean known = false;
 			for (Row row : media) {
-				known |= row.file.equals(file);
+				// A file where a deleted one was is a new picture, with a row of its own.
+				known |= !row.deleted && row.file.equals(file);
 			}
 			if (!known && mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
 				Row row = new Row();
@@ -128,7 +133,7 @@
 		String kind = uri.getPathSegments().get(1);
 		String type = "images".equals(kind) ? "image/" : "video".equals(kind) ? "video/" : "";
 		boolean item = uri.getLastPathSegment().matches("\\d+");
-		return (!item || id == ContentUris.parseId(uri)) && String.valueOf(row.mimeType).startsWith(type) && row.file.exists();
+		return (!item || id == ContentUris.parseId(uri)) && String.valueOf(row.mimeType).startsWith(type) && !row.deleted && row.file.exists();
 	}
 
 	private Row row(Uri uri) throws FileNotFoundException {
@@ -200,8 +205,24 @@
 		return cursor;
 	}
 
+	/**
+	 * Deletes the uri's item: its file goes and its row is marked deleted, keeping its place so that
+	 * the later ids hold. A collection uri deletes nothing, as selection is not read.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (!uri.getLastPathSegment().matches("\\d+")) {
+			return 0;
+		}
+		try {
+			Row row = row(uri);
+			if (!row.file.delete()) {
+				return 0;
+			}
+			row.deleted = true;
+			return 1;
+		} catch (FileNotFoundException e) {
+			return 0;
+		}
 	}
 }
